The EGL config chooser has no way to ask for configurations that can host an OpenGL ES 2.0 context. Its minimum spec only asks for 4/4/4 color, and the selection step looks only at depth, stencil and color sizes. On a device that offers ES 1.x-only configs, a surface set up for ES 2.0 can be handed a config it cannot create a context on. The class already has an ES2 bit constant and a GLES2 switch, but neither is ever used. Callers should be able to require ES 2.0 capability through a constructor argument. The existing three-argument form must behave exactly as it does now.

Today the constructor fills `configAttribsWalaberMinSpec` with red, green and blue sizes of 4 and nothing else. `chooseConfig` passes that spec to `eglChooseConfig` twice, once to count and once to fill. `SelectNearestMatch` then keeps the first config whose depth and stencil sizes meet `bitsDepthTest` and `bitsStencil`, and prefers one whose RGBA sizes match `bitsRGBA` exactly. Nothing along that path looks at `EGL_RENDERABLE_TYPE`. The class declares `EGL_OPENGL_ES2_BIT = 4` and `ENABLE_GLES2 = false`, but no code reads either of them, so a config that can only back an ES 1.x context counts as a perfectly good answer.

The gap matters because this chooser is an `EGLConfigChooser`. A view that asks for an ES 2.0 context would take whatever this returns, and if the chosen config lacks the ES2 renderable bit, context creation is likely to fail on that device. The caller has no lever to prevent it.

I want the requirement expressed in two places. The first is the attribute list given to `eglChooseConfig`. Adding `EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT` there lets EGL drop ES1-only configs before the selection step ever sees them. `EGL_RENDERABLE_TYPE` is a mask attribute, so any config with the bit set counts. The constant is already part of `EGL10` and is already referenced in the debug dump, so nothing new needs importing.

The second place is `SelectNearestMatch`, which should also reject configs without the bit. Relying on the attribute list alone would probably be enough on a conforming EGL. But the selection loop is where this class decides what "required" means for depth and stencil, and putting the renderable check beside those keeps the rules in one place. It also keeps `nearest` from settling on an ES1-only config if an implementation is lax about filtering.

For the renderable check I query with `FindConfigAttrib` and pass `EGL_OPENGL_ES2_BIT` as the default. That mirrors the existing depth and stencil queries: a failed query counts as meeting the requirement, so the check only rejects configs that positively report no ES2 bit.

The API shape follows from the existing constants. I add a four-argument constructor that takes `requireGLES2`. The current three-argument constructor delegates to it, passing `ENABLE_GLES2`, which is `false`. That gives that constant a real job as the default, and every existing caller gets the same spec and the same selection as before. The tests' calls with `REQUEST_FORMAT_RGBA_8888` and `REQUEST_FORMAT_RGBA_5650` keep compiling and keep returning the same configs. I considered simply flipping `ENABLE_GLES2` to true. That would silently change the result for every current user, including ES 1.x surfaces, so it is out.

One thing has to change alongside this. `configAttribsWalaberMinSpec` is `private static`, so every construction overwrites the spec for every instance. That was harmless while every instance built the same array. Once one chooser can ask for ES2 and another cannot, the last one constructed would decide for all of them. The field becomes a `private final` instance field, set in both branches of the constructor, with the new `requireGLES2` flag stored alongside it. Nothing outside the class can see either field, since both are private.

Take a config reporting depth 16, stencil 8, RGBA 8/8/8/8 and `EGL_RENDERABLE_TYPE` 1, the ES1 bit only. With 8888, depth and stencil required, it is returned today and is still returned through the three-argument constructor, because `renderableOK` is true whenever `requireGLES2` is false. With `requireGLES2` true, EGL should not offer it at all. If it still appears in the list, `1 & 4` is 0, so it is skipped and can never become `nearest`. The same config reporting 5, both bits set, gives `5 & 4 = 4` and passes.

Edge cases follow from that logic. If `requireGLES2` is true and the device has no ES2 configs, the first `eglChooseConfig` call reports zero and the existing `IllegalArgumentException` path runs unchanged. If every offered config passes the renderable check but none meets depth and stencil, the final fallback is still `configs[0]`, which came from the ES2-filtered list and so is probably ES2-capable. I leave that fallback alone. The pick among configs that pass all the checks keeps the same order and exact-RGBA preference as now.

A test should pin down a few behaviours. With `requireGLES2` true, a fake device whose first config is an exact color match without the ES2 bit should be passed over in favour of a later config that has it. The three-argument constructor should return the same config as before on the same device. The attribute list the fake receives should contain the renderable pair only when the flag is set. Finally, two choosers built with different flags should each keep their own spec. The javadoc on `SelectNearestMatch`, the constructor docs and the comment on `ENABLE_GLES2` need updating to describe the new requirement and default.

@@ -51,7 +51,7 @@
 	 */
 	private int                bitsStencil              = BITS_STENCIL_BUFFER_MIN;
 
-	// Debug helpers
+	// Default for the OpenGL ES 2.0 requirement when the caller does not choose one
 	private static final boolean ENABLE_GLES2         = false;
 
 	// Constants
@@ -61,8 +61,12 @@
 	 */
 	private static final boolean DBG_DUMP_DEVICE_CONFIGS  = false;
 
-	// Minimum attribute spec handed to eglChooseConfig; filled in by the constructor
-	private static int[] configAttribsWalaberMinSpec;
+	// Minimum attribute spec handed to eglChooseConfig; filled in by the constructor. Kept per instance
+	// because choosers with and without the GLES2 requirement build different specs.
+	private final int[] configAttribsWalaberMinSpec;
+
+	// When true, only configurations that can back an OpenGL ES 2.0 context are accepted
+	private final boolean requireGLES2;
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -80,7 +84,28 @@
 	 */
 	public ViewAssistEGLConfigure(int rgbaFormat, boolean requireDepthBuffer, boolean requireStencilBuffer)
 	{
+		this( rgbaFormat, requireDepthBuffer, requireStencilBuffer, ENABLE_GLES2 );
+	}
+
+
+	/**
+	 * EGL Configuration Chooser Helper Class
+	 * <p>
+	 * As above, but can also restrict the choice to configurations that can back an OpenGL ES 2.0 context.
+	 *
+	 * @param rgbaFormat
+	 *            int: REQUEST_FORMAT_RGBA_8888 or REQUEST_FORMAT_RGBA_5650
+	 * @param requireDepthBuffer
+	 *            boolean: pass true to ensure a depth buffer will be created
+	 * @param requireStencilBuffer
+	 *            boolean: pass true to ensure a stencil buffer will be created
+	 * @param requireGLES2
+	 *            boolean: pass true when the surface will be given an OpenGL ES 2.0 context
+	 */
+	public ViewAssistEGLConfigure(int rgbaFormat, boolean requireDepthBuffer, boolean requireStencilBuffer, boolean requireGLES2)
+	{
 		log.trace( "Customized Configuration Activated" );
+		this.requireGLES2 = requireGLES2;
 		
 		// Select the color component sizes for the requested format
 		switch (rgbaFormat)
@@ -121,13 +146,27 @@
 		else
 			bitsStencil = BITS_STENCIL_BUFFER_NONE;
 
-		// Minimum color spec; exact matching happens later in SelectNearestMatch
-		configAttribsWalaberMinSpec = new int[] {
-			EGL10.EGL_RED_SIZE, 	4,
-			EGL10.EGL_GREEN_SIZE, 	4,
-			EGL10.EGL_BLUE_SIZE, 	4,
-			EGL10.EGL_NONE
-		};
+		// Minimum color spec; exact matching happens later in SelectNearestMatch. When GLES2 is
+		// required, only configs renderable by OpenGL ES 2.0 are requested from EGL.
+		if (requireGLES2)
+		{
+			configAttribsWalaberMinSpec = new int[] {
+				EGL10.EGL_RED_SIZE, 	4,
+				EGL10.EGL_GREEN_SIZE, 	4,
+				EGL10.EGL_BLUE_SIZE, 	4,
+				EGL10.EGL_RENDERABLE_TYPE,	EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE
+			};
+		}
+		else
+		{
+			configAttribsWalaberMinSpec = new int[] {
+				EGL10.EGL_RED_SIZE, 	4,
+				EGL10.EGL_GREEN_SIZE, 	4,
+				EGL10.EGL_BLUE_SIZE, 	4,
+				EGL10.EGL_NONE
+			};
+		}
 	}
 	
 	
@@ -176,8 +215,8 @@
 	
 	/**
 	 * Select Nearest Match helper function: returns the first config that has the required depth/stencil sizes
-	 * and exactly the requested RGBA component sizes; failing that, the first with the required depth/stencil
-	 * sizes, or else the first config offered.
+	 * (and the OpenGL ES 2.0 renderable bit when GLES2 is required) and exactly the requested RGBA component
+	 * sizes; failing that, the first meeting those requirements, or else the first config offered.
 	 *
 	 * @param egl
 	 *            EGL10
@@ -196,10 +235,13 @@
 			// requirement.
 			int depSize = 	FindConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, bitsDepthTest );
 			int stenSize = 	FindConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, bitsStencil );
+			// As above, a failed query defaults to the ES2 bit and so counts as ES2-capable.
+			boolean renderableOK = !requireGLES2
+				|| ((FindConfigAttrib( egl, display, config, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT ) & EGL_OPENGL_ES2_BIT) != 0);
 			
 			// Depth and stencil may exceed the request, but the color check below must match
 			// exactly.
-			if ((depSize >= bitsDepthTest) && (stenSize >= bitsStencil))
+			if ((depSize >= bitsDepthTest) && (stenSize >= bitsStencil) && renderableOK)
 			{
 				if (nearest == null)
 					nearest = config;
